The sent-mail screen says the same things several times over. Opening a mail looks up the tapped row again for every detail it passes on, the delete outcomes each spell out a full short on-screen message, and the no-content text is switched by two near-identical branches. That makes small changes easy to apply in one spot and miss in another. Tidy this so each of these is expressed once. Nothing a user sees may change: the same details reach the mail screen, the same message texts appear for the same duration, and the empty-state text follows the same rule.

The repetition is most obvious in the tap handler. `onItemClick` calls `outMailListData.get(position)` five separate times: for the file name, the id, the user ID, the title and the send time. All five mean the same mail, but a reader has to check each index to be sure. The handler also mixes two jobs, turning a position into a mail and assembling the `Intent` for `MailContentActivity`.

The delete callback has a smaller version of the same problem. Its three outcomes, a refusal from the server, a successful deletion and a network error, each write out `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Only the text differs. The end of the refresh callback likewise has two branches that both call `noContent.setVisibility`, differing only in the constant passed.

For the tap I want the handler to do one lookup and hand the resulting `MailEntity` to a private `openMail` method, which builds the extras and starts the activity. A local variable inside the handler would also end the repeated lookups, but it would leave the extras and their explanation buried in an anonymous listener. A method that takes the mail fits better, since none of the extras depends on the position once the mail is known. The remark that positions index straight into `outMailListData` stays beside the lookup, and the one about the shifted id moves with the extras.

The extras have to come out identical. Take a mail at position 2 with id 5 and file name "M.5". Today the handler fetches position 2 five times and sends `file` as "M.5", `num` as "4" and `backup` as "1", along with the user ID, title and time. With `openMail` the row is fetched once and the same six keys are put in the same order, with `num` still computed as the id minus one. A mail with id 1 still sends "0". That subtraction looks odd enough to be "fixed" by accident during a move, so its comment has to travel with it.

For the messages, a private `showToast` that takes only the text is enough, because the context and the duration are the same in all three places. It asks for `getActivity()` when the message is about to be shown, just as the present calls do, so the callback does not hold on to an activity obtained earlier. I considered flattening the nested branches in the callback too, but the nesting carries the distinction between a refusal and a network failure. On success the message still comes first, then the item leaves the list and the adapter is notified.

The empty-state check becomes a single `setVisibility` call with a conditional on `outMailListData.isEmpty()`. With zero rows it passes `View.VISIBLE`, and with three rows `View.INVISIBLE`, exactly as the two branches do now. I keep `INVISIBLE` and do not swap in `GONE`, which could affect layout. The call stays after the error handling, so a failed refresh with no rows still shows the text, and a failed one that has old rows still hides it.

Nothing outside the class should need to change. `MainActivity` creates the fragment through its no-argument constructor and checks for it with `instanceof`, and neither is affected. Both new methods are private, and the imports already cover everything they use. I also leave the literal keys and message texts where they are, since what matters is that they keep their exact values.

A test worth having would tap a row whose mail has id 5 and check all six extras, `num` being "4" in particular. A second would run the delete callback with an `error` entry, with a clean result and with a network error, and check the text shown each time and that the item leaves the list only in the clean case. A third would finish a refresh with an empty and a non-empty list and check the visibility of `noContent`.

@@ -82,19 +82,8 @@
 
             @Override
             public void onItemClick(ZrcListView parent, View v, int position, long id) {
-                Intent i = new Intent(getActivity(), MailContentActivity.class);
-                // Positions index straight into outMailListData. Together with backup "1", these
-                // extras tell MailContentActivity which sent mail to load. The num extra is the
-                // mail id minus one, so id 5 is sent as "4".
-                i.putExtra("file", outMailListData.get(position).getFileName());
-                //获取num
-                i.putExtra("num", Integer.toString(outMailListData.get(position).getId() - 1));
-                i.putExtra("backup", "1");
-                i.putExtra("userID", outMailListData.get(position).getUserID());
-                i.putExtra("mailTitle", outMailListData.get(position).getMailTitle());
-                i.putExtra("time", outMailListData.get(position).getSendTime());
-                getActivity().startActivity(i);
-
+                // Positions index straight into outMailListData.
+                openMail(outMailListData.get(position));
             }
         });
 
@@ -106,6 +95,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Together with backup "1", the extras tell MailContentActivity which sent mail to load. The
+     * num extra is the mail id minus one, so id 5 is sent as "4".
+     */
+    private void openMail(MailEntity item){
+        Intent i = new Intent(getActivity(), MailContentActivity.class);
+        i.putExtra("file", item.getFileName());
+        //获取num
+        i.putExtra("num", Integer.toString(item.getId() - 1));
+        i.putExtra("backup", "1");
+        i.putExtra("userID", item.getUserID());
+        i.putExtra("mailTitle", item.getMailTitle());
+        i.putExtra("time", item.getSendTime());
+        getActivity().startActivity(i);
     }
 
     private void initView(){
@@ -154,11 +159,7 @@
                 } else {
                     outMailList.setRefreshFail("网络错误");
                 }
-                if(outMailListData.size() == 0){
-                    noContent.setVisibility(View.VISIBLE);
-                }else {
-                    noContent.setVisibility(View.INVISIBLE);
-                }
+                noContent.setVisibility(outMailListData.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -186,14 +187,14 @@
                         dialog.dismiss();
                         if(error == null){
                             if(result.containsKey("error")){
-                                Toast.makeText(getActivity(), (String)result.get("error"), Toast.LENGTH_SHORT).show();
+                                showToast((String)result.get("error"));
                             }else {
-                                Toast.makeText(getActivity(), "成功删除", Toast.LENGTH_SHORT).show();
+                                showToast("成功删除");
                                 outMailListData.remove(item);
                                 outMailListAdapter.notifyDataSetChanged();
                             }
                         }else{
-                            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
+                            showToast("网络错误");
                         }
                     }
                 });
@@ -208,4 +209,8 @@
         builder.create().show();
     }
 
+    private void showToast(String text){
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
